The prepaid transaction mapper cannot cope with unusual RAW values in mwlog.dlog. A row whose RAW column is NULL makes the whole page fail with a NullPointerException. A blob longer than Integer.MAX_VALUE bytes is cut down by the int cast, so it can come back silently truncated. Rows with a NULL RAW should still be returned by ID. Oversized blobs should fail clearly, naming the row.

The page query hands every matching row to PerpaidTransactionMapper. The mapper reads ID, fetches the RAW column with rs.getBlob, and copies it out with rawBlob.getBytes(1, (int) rawBlob.length()). It never checks what getBlob returned. When RAW is SQL NULL, getBlob returns null and the call to length() throws a NullPointerException. That aborts the whole query, so one bad row makes every other row on the page unreachable. Any offset whose window covers that row fails the same way each time, so a caller paging through by offset gets stuck there.

The second weakness is the cast. The comment already says the copy is limited to Integer.MAX_VALUE bytes, but nothing enforces that limit. Take a blob of 4294967306 bytes (2^32 + 10). The cast turns that length into 10, so getBytes quietly returns the first 10 bytes. The caller receives a truncated record and has no way to tell. A length of exactly 2^31 casts to -2147483648, and the outcome then depends on how the driver treats a negative length. Neither case is acceptable for data that is parsed later.

For a NULL RAW, I will return the transaction with its ID set and raw left unset, and move on. Throwing would bring back the stuck-page problem. Substituting an empty array would make a missing value look like a real empty payload. Downstream parsing probably has to treat a null raw as unparseable, and that still has to be checked. For an oversized blob there is no sensible partial answer. I will throw an SQLException whose message carries the row ID and the actual length, so the offending dlog row can be found. Spring translates that SQLException the same way it does driver errors, so callers still see the usual data access exception type. I will read rawBlob.length() once into a long and compare it against Integer.MAX_VALUE before casting, so the cast is only applied to lengths it can hold. A zero-length blob gets an empty array directly rather than calling getBytes(1, 0), which some drivers reject.

Two places change. The first is mapRow itself. The second is the header comment, which currently says the RAW blob is simply copied out as a byte array. It should now state that a NULL RAW leaves raw unset and that an oversized blob fails with the row's ID. The inline comment about blob positions and the int cast is reworded to match the new guard. The queries, their parameters and the count stay as they are.

A test should map a row with RAW NULL and expect a transaction with the right ID and a null raw. It should map a zero-length blob and expect an empty array. It should use a mocked Blob reporting 2^32 + 10 bytes and expect an SQLException mentioning the ID rather than a 10-byte array. A normal blob should still come back byte for byte.

@@ -3,7 +3,8 @@
  * matched against V_3. A caller can take the count first and then request successive pages by
  * offset and length. Both queries filter on the same code, so the count describes the rows that
  * paging can reach. The mapper keeps only each row's ID and its RAW blob, copied out as a byte
- * array.
+ * array. A NULL RAW leaves raw unset so the rest of the page still maps; a blob too large for a
+ * byte array fails the page with an SQLException naming the row's ID.
  */
 package id.co.zenlabex.btn.rekon.dao.impl;
 
@@ -73,11 +74,21 @@
 		public PerpaidTransaction mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
 			PerpaidTransaction transaction = new PerpaidTransaction();
-			transaction.setId(rs.getLong("ID"));
+			long id = rs.getLong("ID");
+			transaction.setId(id);
 			Blob rawBlob = rs.getBlob("RAW");
-			// Blob positions start at 1, and the int cast limits the copy to blobs of at most
-			// Integer.MAX_VALUE bytes.
-			transaction.setRaw(rawBlob.getBytes(1, (int) rawBlob.length()));
+			if (rawBlob == null) {
+				// A NULL RAW column leaves raw unset instead of failing the whole page.
+				return transaction;
+			}
+			long rawLength = rawBlob.length();
+			if (rawLength > Integer.MAX_VALUE) {
+				// The int cast below would wrap and silently truncate the copy.
+				throw new SQLException("RAW blob of dlog row " + id + " is " + rawLength
+						+ " bytes, more than a byte array can hold");
+			}
+			// Blob positions start at 1; an empty blob yields an empty array without reading.
+			transaction.setRaw(rawLength == 0 ? new byte[0] : rawBlob.getBytes(1, (int) rawLength));
 			
 			return transaction;
 		}
